The navigation drawer list shows items and highlights the one matching Constants.POSITION, but it has no way to say that a row was tapped, so callers must work out the tapped row on their own. The highlight is also only worked out when a row is fully bound, so it stays on the old row after the position moves. Callers should be able to register for row taps through setOnItemClickListener and receive the item and its position, with the highlight brought up to date afterwards. They should also be able to request that highlight update themselves through refreshSelection. Screens that register nothing must behave as now.

The adapter draws drawer rows and nothing more. Binding a row casts the holder, compares the position with Constants.POSITION to set the selected flag, then fills in the name and icon. Nothing in that path attaches a click handler, so a tap never reaches anybody through the adapter, even though the adapter is the one object holding both the row and the DrawerItem behind it.

The second half of the problem comes from the same comparison. Constants.POSITION is read only while a row is being bound. If a screen moves that value, rows already on display keep the flag they were given earlier. Say the value is 2 when the drawer is first drawn: row 2 gets setSelected(true) and row 4 gets false. If the value then becomes 4 and nothing is notified, row 2 stays highlighted. If row 4 happens to be rebound in the meantime, it is highlighted too, and two rows look current at once.

I want taps and the highlight handled together, because moving the highlight is the natural result of tapping a drawer entry. An OnItemClickListener receives the item and its position, and once it returns the adapter redraws the selected flags. With the value at 2 and a tap on row 4, a listener that sets the value to 4 leaves row 4 highlighted and row 2 plain on the next layout pass. A listener that declines to navigate and leaves the value at 2 keeps row 2 highlighted, which is also right.

The adapter should not write Constants.POSITION itself. That value is probably shared with the screen that swaps content, and the adapter cannot know whether a given entry really changes the screen. The adapter therefore keeps reading the value and lets the listener decide. The same redraw is public as refreshSelection, for the case where the position changes without a tap, such as back navigation.

For the redraw I considered remembering the last highlighted position and notifying only that row and the new one. That breaks in the mixed case above, where rows were bound under different values and more than one of them carries the flag. Notifying the whole range covers every row whatever its history, and a drawer is probably short enough for that not to matter. To avoid setting text and icon again, the range notification carries a SELECTION_CHANGED payload, and the bind overload that takes payloads touches only the selected flag when that is the single payload. Anything else, including an empty payload list or several refreshes queued before one layout, goes to the super method and so to a full bind, which sets the flag as well. A payload also lets the default item animator reuse the same holder instead of cross-fading it.

Attaching the handler needs some care, because setOnClickListener makes a view clickable even when it is passed null. HomeActivity builds the adapter with just a context and a list, and may well have its own touch handling, so rows must stay exactly as they are until somebody registers. bindClick therefore does nothing while mItemClickListener is null. Registering after the rows are on screen has to work too, so the setter notifies the whole data set and the next bind attaches the handler. If the listener is later set back to null, handlers already attached find it null and ignore the tap.

The handler asks the holder for its position at the moment of the tap instead of capturing the one it was bound with, since rows can shift without being rebound. While a row is being removed, or a full refresh is pending, the holder reports NO_POSITION, and the tap is dropped because no item can be named for it. The list is still held by reference, so shrinking it without notifying the adapter remains a caller error, for taps as much as for binding.

The flag must still be set in both directions, because a recycled holder keeps whatever the previous row left on it. Passing the result of the comparison straight to setSelected does that in one statement, and sharing it between the full and the partial bind keeps the two from drifting apart. The comment that speaks of both branches has to be reworded to match.

A test should pin down that a tap on row 4 delivers the fifth item with position 4, that moving the value from 2 to 4 in the listener leaves only row 4 selected, that refreshSelection gives the same result without a tap, and that an adapter with no listener attaches no click handler to its rows.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DrawerItem entries to RecyclerView rows inflated from one layout, showing each
  * item's name and icon and marking as selected only the row whose position equals
- * Constants.POSITION.
+ * Constants.POSITION. Row taps go to an optional listener, after which the highlight is redrawn.
  */
 package com.honeywell.base.navigationmenu;
 
@@ -23,6 +23,14 @@
 
     private List<DrawerItem> mDrawerItemList;
     private Context mContext;
+    private OnItemClickListener mItemClickListener;
+
+    // Payload for rows that only need their selected flag redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public interface OnItemClickListener {
+        void onItemClick(DrawerItem item, int position);
+    }
 
 
     /**
@@ -34,6 +42,22 @@
         mDrawerItemList = drawerItemList;
     }
 
+    /**
+     * The listener may move Constants.POSITION; the highlight is redrawn once it returns.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows already on screen pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing Constants.POSITION to move the highlight to the matching row.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_listview, parent, false);
@@ -43,16 +67,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Both branches set the state because a recycled holder keeps the selected flag from the
-        // row it last showed; with Constants.POSITION equal to 2, only the third row is
-        // highlighted.
-        if(position == Constants.POSITION ){
-            baseViewHolder.itemView.setSelected(true);
-        }else {
-            baseViewHolder.itemView.setSelected(false);
-        }
+        bindSelection(baseViewHolder, position);
+        bindClick(baseViewHolder);
         baseViewHolder.mDrawerItemName.setText(mDrawerItemList.get(position).getItemName());
         baseViewHolder.mDrawerItemIcon.setImageResource(mDrawerItemList.get(position).getImgResID());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Set to true or false every time because a recycled holder keeps the selected flag from
+        // the row it last showed; with Constants.POSITION equal to 2, only the third row is
+        // highlighted.
+        holder.itemView.setSelected(position == Constants.POSITION);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        // Setting any click listener makes the row clickable, so leave it alone until one is needed.
+        if (mItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mDrawerItemList.get(position), position);
+                    refreshSelection();
+                }
+            }
+        });
     }
 
     @Override
